When a user toggles audio or video quickly, say mute and then unmute, two property changes are in flight at once. Whichever response arrives last overwrites the member's local state and fires the listeners. If the older response arrives after the newer one, the member ends up showing the superseded state. The same happens when a response for the previous stream lands after the member has moved to a new stream id. Out-of-order and old-stream responses should no longer overwrite the member's state or notify listeners. Each caller should still hear the outcome of its own request.

Today muteAudio, unmuteAudio, turnOnVideo and turnOffVideo each send one property change and pass a response lambda. That lambda copies the returned state into the fields without any condition. For audio it writes audio and publisherAudio and calls onEvent. For video it calls applyVideoState and updateVideoState. It then reports success or failure from the field it just wrote and calls notifyAudioState or notifyVideoState. Nothing ties a response to the order in which requests were sent, so the last response to arrive always decides the member's state.

That breaks as soon as two requests of the same kind overlap. Suppose the user mutes and then unmutes before the first answer comes back. If the unmute response, carrying audio true, arrives first and the mute response, carrying audio false, arrives second, the fields end at audio false. The listener hears false last and tryUpdateAudio gets false, yet the newest request asked for audio on. Both callers' onSuccess fire, and the member now disagrees with what the user last asked for.

I want to remember, per kind, which request each response belongs to, and ignore responses that are older than one already applied. Each toggle takes a serial from a counter before calling changeAudioProperty or changeVideoProperty. The response lambda captures it as an effectively final local. Alongside the issued counter I keep the highest serial whose response has been applied. A response is applied only if its serial is strictly greater than that value, and applying it raises the value.

I prefer "greater than the last applied" over "equal to the last issued". The stricter test would also drop responses that arrive in order. In the mute-then-unmute case, the mute response usually arrives before the unmute response. By then the issued serial is already 2, so mute's serial 1 would count as stale even though nothing newer has been applied yet. That is harmless when the unmute succeeds. But if the unmute request fails, ErrorCallback only hands onFailure to runMain, and the member would never record the mute the server actually performed. With the monotonic rule, requests 1 and 2 arriving in order are both applied, exactly as today. If request 2 fails, request 1's response still applies.

I also considered rejecting a second toggle while one is pending. That would change what callers see today: a perfectly valid unmute would fail at once. It would also need a way to clear the pending mark on server errors. The error path runs through ErrorCallback, which receives a CompletionCallback and nothing else. Sequencing needs no cooperation from the error path and rejects nothing, so it is the smaller change in behaviour.

The caller of a stale request still deserves an answer. Today success is judged from the field right after the write. For an applied response I keep exactly that, reading this.audio or this.video after onEvent or updateVideoState has run, in case a subclass adjusts it. For a stale response the fields are untouched, so I judge from the state the response carries, state.audio or state.video. Because of that, a stale mute whose response says audio false still runs the mute caller's onSuccess. I skip onEvent, updateVideoState, notifyAudioState and notifyVideoState for stale responses, since nothing on the member changed. One consequence: tryUpdateAudio is not called for a stale audio response. That is correct, because its input, audio && publisherAudio, has not changed.

Stream changes are the second source of stale state. setStreamId already disposes the previous subscription so events for the old stream stop arriving. Property-change responses for requests sent against the old stream id can still land afterwards, though, and they would overwrite the new stream's state. So when setStreamId receives a positive id that differs from the stored one, I mark every request issued so far as settled by raising the applied serials to the issued serials. Any response still in flight then fails the greater-than test. I capture the previous id before the assignment. Re-setting the same id keeps resubscribing as it does now but does not discard in-flight answers for the same stream. A non-positive id still only stores the value and touches nothing else, which matches the method's current contract.

Responses probably arrive off the main thread, which is why every callback and listener call is handed to runMain, while toggles are likely issued from the main thread. So the counters are read and written through small synchronized methods on the member. Each critical section is a compare and an assignment, so contention is irrelevant. The new fields are private. Nothing outside the member needs them, and the Kotlin subclasses keep using only the existing public fields and abstract hooks.

changeAudioProperty and changeVideoProperty themselves stay as they are. Their signatures, bodies, event names and payload layout remain exactly as now, so nothing the server sees changes. WebRtcEventHandler calls changeVideoProperty directly with mask 4 and its own fallback callback. That path never takes a serial and is not subject to the stale check, so it keeps behaving as today. The serials live only in the four public toggles.

Dropped responses get one verbose log line built the same way as the existing notify logs: the same LogConfig.enabled and verbose guard, and the same tag fallback to the identity hash. It names the action and the serial, so a tester can see why a listener stayed silent.

Several comments need mending. The class comment says the response lambda copies the state into the fields; it now has to mention the stale case. The audio field was described as "overwritten from each audio response", and publisherAudio as "written by audio responses"; both now hold only for applied responses. The turnOnVideo handler comment and the unmute comment about tryUpdateAudio get the same qualification. The setStreamId javadoc gains a sentence about discarding in-flight answers. The onEvent and updateVideoState docs still read correctly, because they say when the hooks are called, not that every response reaches them.

Walking through the example under the new rules: the member starts with both applied serials 0. muteAudio takes serial 1 and unmuteAudio takes serial 2. The unmute response arrives first; 2 > 0, so it is applied, audio becomes true and the applied serial becomes 2. The mute response arrives next; 1 ≤ 2, so it is stale. The fields keep audio true, no onEvent or notify happens, and the mute caller's onSuccess still runs because the response carries audio false. Under the present lines the same sequence ends with audio false. In the ordinary in-order case, mute at serial 1 is applied (1 > 0) and then unmute at serial 2 is applied (2 > 1). Both behave exactly as today.

A test should pin down several things. Two overlapping mute and unmute calls whose responses are delivered newest first must leave audio at the newer value. In that case onEvent and the listener must run once, not twice, and both callers' callbacks must still fire. The same must hold for turnOnVideo and turnOffVideo with updateVideoState. A response delivered after setStreamId switches to a different positive id must be ignored for the fields. A response delivered after setStreamId is called again with the same id must still be applied. In-order delivery must produce exactly the sequence of field writes, hooks and notifications the current code produces.

@@ -4,7 +4,10 @@
  * isStreamReady and the matching requested flag. They then send a property-change request through
  * changeAudioProperty or changeVideoProperty, whose response lambda copies the returned state into
  * the fields, lets the subclass react, reports success or failure from that state and fires the
- * listeners. Listener calls and callbacks go through ZcExtensionsKt.runMain. setStreamId owns the
+ * listeners. A response to an older request than one already applied, or one sent before the
+ * stream id changed, is stale: it still reports to its own caller from the state it carries but
+ * leaves the fields, the subclass and the listeners alone. Listener calls and callbacks go through
+ * ZcExtensionsKt.runMain. setStreamId owns the
  * event subscription kept in streamDisposable, and subclasses supply onEvent, onError,
  * tryUpdateAudio and updateVideoState.
  */
@@ -35,8 +38,8 @@
      */
     public Function2<? super Boolean, ? super Boolean, Unit> videoStateListener;
     /**
-     * Local audio state, overwritten from each audio response; notifyAudioState combines it with
-     * publisherAudio for tryUpdateAudio.
+     * Local audio state, overwritten from each applied (not stale) audio response;
+     * notifyAudioState combines it with publisherAudio for tryUpdateAudio.
      */
     public boolean audio;
     public boolean video;
@@ -65,11 +68,29 @@
      */
     public boolean videoRequested;
     /**
-     * Publisher-side audio state, written by audio responses and by setPublisherState, and
-     * combined with audio for tryUpdateAudio.
+     * Publisher-side audio state, written by applied audio responses and by setPublisherState,
+     * and combined with audio for tryUpdateAudio.
      */
     public boolean publisherAudio;
     public boolean publisherVideo;
+    /**
+     * Serial of the latest audio property change sent by muteAudio or unmuteAudio; starts at 0
+     * and grows by one per request.
+     */
+    private int audioRequestSerial;
+    /**
+     * Highest audio request serial whose response has been applied to the fields; a response
+     * with a serial at or below it is stale and is not applied.
+     */
+    private int audioAppliedSerial;
+    /**
+     * Serial of the latest video property change sent by turnOnVideo or turnOffVideo.
+     */
+    private int videoRequestSerial;
+    /**
+     * Highest video request serial whose response has been applied to the fields.
+     */
+    private int videoAppliedSerial;
     public boolean active;
     /**
      * Sent in every property-change body and passed to the stream subscription created in
@@ -288,15 +309,25 @@
     @Override
     public final void turnOnVideo(final CompletionCallback<Unit> onFailure, final CompletionCallback<Unit> onSuccess) {
         if (isStreamReady() && videoRequested) {
-            // Response handler for the server's VideoStateParams: fields are updated and the
-            // subclass informed before callbacks and listeners run, so they observe the new state.
+            // Taken before the request goes out, so a later video toggle gets a larger serial.
+            final int serial = nextVideoSerial();
+            // Response handler for the server's VideoStateParams: for an applied response fields
+            // are updated and the subclass informed before callbacks and listeners run, so they
+            // observe the new state.
             final class TurnOnVideoResponse extends Lambda implements Function1 {
                 @Override
                 public final Object invoke(Object o) {
                     VideoStateParams state = (VideoStateParams) o;
-                    BaseVideoRoomMember.applyVideoState(BaseVideoRoomMember.this, state);
-                    BaseVideoRoomMember.this.updateVideoState(state);
-                    if (BaseVideoRoomMember.this.video) {
+                    boolean applied = BaseVideoRoomMember.this.acceptVideoResponse(serial);
+                    if (applied) {
+                        BaseVideoRoomMember.applyVideoState(BaseVideoRoomMember.this, state);
+                        BaseVideoRoomMember.this.updateVideoState(state);
+                    } else {
+                        BaseVideoRoomMember.this.logDroppedResponse("turnOnVideo", serial);
+                    }
+                    // A stale response leaves the fields alone, so its caller hears the state it
+                    // carries instead.
+                    if (applied ? BaseVideoRoomMember.this.video : state.video) {
                         CompletionCallback<Unit> callback = onSuccess;
                         if (callback != null) {
                             // The success callback is wrapped in the same OnErrorAction type that
@@ -309,7 +340,10 @@
                             ZcExtensionsKt.runMain(new OnErrorAction(callback));
                         }
                     }
-                    BaseVideoRoomMember.this.notifyVideoState();
+                    // Only an applied response changed the fields, so only it notifies listeners.
+                    if (applied) {
+                        BaseVideoRoomMember.this.notifyVideoState();
+                    }
                     return Unit.INSTANCE;
                 }
 
@@ -332,17 +366,24 @@
     @Override
     public final void unmuteAudio(final CompletionCallback<Unit> onFailure, final CompletionCallback<Unit> onSuccess) {
         if (isStreamReady() && audioRequested) {
+            // Taken before the request goes out, so a later mute or unmute gets a larger serial.
+            final int serial = nextAudioSerial();
             final class UnmuteAudioResponse extends Lambda implements Function1 {
                 @Override
                 public final Object invoke(Object o) {
                     AudioStateParams state = (AudioStateParams) o;
                     BaseVideoRoomMember member = BaseVideoRoomMember.this;
-                    // Fields are written before onEvent so the subclass and the later
-                    // notifyAudioState see the server's state.
-                    member.audio = state.audio;
-                    member.publisherAudio = state.publisherAudio;
-                    BaseVideoRoomMember.this.onEvent(state);
-                    if (BaseVideoRoomMember.this.audio) {
+                    boolean applied = member.acceptAudioResponse(serial);
+                    if (applied) {
+                        // Fields are written before onEvent so the subclass and the later
+                        // notifyAudioState see the server's state.
+                        member.audio = state.audio;
+                        member.publisherAudio = state.publisherAudio;
+                        BaseVideoRoomMember.this.onEvent(state);
+                    } else {
+                        member.logDroppedResponse("unmuteAudio", serial);
+                    }
+                    if (applied ? BaseVideoRoomMember.this.audio : state.audio) {
                         CompletionCallback<Unit> callback = onSuccess;
                         if (callback != null) {
                             ZcExtensionsKt.runMain(new OnErrorAction(callback));
@@ -354,8 +395,10 @@
                         }
                     }
                     // notifyAudioState also calls tryUpdateAudio, so the subclass is updated even
-                    // when no listener is set.
-                    BaseVideoRoomMember.this.notifyAudioState();
+                    // when no listener is set; a stale response skips both.
+                    if (applied) {
+                        BaseVideoRoomMember.this.notifyAudioState();
+                    }
                     return Unit.INSTANCE;
                 }
 
@@ -421,6 +464,58 @@
     }
 
     /**
+     * Issues the serial for a new audio property change; each call returns one more than the
+     * last, so the newest request always holds the largest serial.
+     */
+    private synchronized int nextAudioSerial() {
+        return ++audioRequestSerial;
+    }
+
+    private synchronized int nextVideoSerial() {
+        return ++videoRequestSerial;
+    }
+
+    /**
+     * Returns true and records the serial when no response to a later audio request has been
+     * applied yet; returns false for a stale response, e.g. serial 1 arriving after serial 2 was
+     * applied.
+     */
+    private synchronized boolean acceptAudioResponse(int serial) {
+        if (serial <= audioAppliedSerial) {
+            return false;
+        }
+        audioAppliedSerial = serial;
+        return true;
+    }
+
+    private synchronized boolean acceptVideoResponse(int serial) {
+        if (serial <= videoAppliedSerial) {
+            return false;
+        }
+        videoAppliedSerial = serial;
+        return true;
+    }
+
+    /**
+     * Marks every request sent so far as settled, so responses still in flight are treated as
+     * stale; setStreamId calls this when the member moves to a different stream.
+     */
+    private synchronized void discardPendingResponses() {
+        audioAppliedSerial = audioRequestSerial;
+        videoAppliedSerial = videoRequestSerial;
+    }
+
+    private void logDroppedResponse(String action, int serial) {
+        boolean verbose = LogConfig.verbose;
+        Object tag = apiLogTag;
+        if (LogConfig.enabled && verbose) {
+            Log.i(getClass().getSimpleName() + "-"
+                    + String.valueOf(tag == null ? Integer.valueOf(System.identityHashCode(this)) : tag),
+                    action + " :: stale response " + serial + " dropped");
+        }
+    }
+
+    /**
      * Called by the audio response handlers after audio and publisherAudio have been overwritten.
      */
     public abstract void onEvent(AudioStateParams state);
@@ -472,15 +567,21 @@
     @Override
     public final void muteAudio(final CompletionCallback<Unit> onFailure, final CompletionCallback<Unit> onSuccess) {
         if (isStreamReady() && audioRequested) {
+            final int serial = nextAudioSerial();
             final class MuteAudioResponse extends Lambda implements Function1 {
                 @Override
                 public final Object invoke(Object o) {
                     AudioStateParams state = (AudioStateParams) o;
                     BaseVideoRoomMember member = BaseVideoRoomMember.this;
-                    member.audio = state.audio;
-                    member.publisherAudio = state.publisherAudio;
-                    BaseVideoRoomMember.this.onEvent(state);
-                    if (!BaseVideoRoomMember.this.audio) {
+                    boolean applied = member.acceptAudioResponse(serial);
+                    if (applied) {
+                        member.audio = state.audio;
+                        member.publisherAudio = state.publisherAudio;
+                        BaseVideoRoomMember.this.onEvent(state);
+                    } else {
+                        member.logDroppedResponse("muteAudio", serial);
+                    }
+                    if (applied ? !BaseVideoRoomMember.this.audio : !state.audio) {
                         CompletionCallback<Unit> callback = onSuccess;
                         if (callback != null) {
                             ZcExtensionsKt.runMain(new OnErrorAction(callback));
@@ -491,7 +592,9 @@
                             ZcExtensionsKt.runMain(new OnErrorAction(callback));
                         }
                     }
-                    BaseVideoRoomMember.this.notifyAudioState();
+                    if (applied) {
+                        BaseVideoRoomMember.this.notifyAudioState();
+                    }
                     return Unit.INSTANCE;
                 }
 
@@ -512,13 +615,19 @@
     @Override
     public final void turnOffVideo(final CompletionCallback<Unit> onFailure, final CompletionCallback<Unit> onSuccess) {
         if (isStreamReady() && videoRequested) {
+            final int serial = nextVideoSerial();
             final class TurnOffVideoResponse extends Lambda implements Function1 {
                 @Override
                 public final Object invoke(Object o) {
                     VideoStateParams state = (VideoStateParams) o;
-                    BaseVideoRoomMember.applyVideoState(BaseVideoRoomMember.this, state);
-                    BaseVideoRoomMember.this.updateVideoState(state);
-                    if (!BaseVideoRoomMember.this.video) {
+                    boolean applied = BaseVideoRoomMember.this.acceptVideoResponse(serial);
+                    if (applied) {
+                        BaseVideoRoomMember.applyVideoState(BaseVideoRoomMember.this, state);
+                        BaseVideoRoomMember.this.updateVideoState(state);
+                    } else {
+                        BaseVideoRoomMember.this.logDroppedResponse("turnOffVideo", serial);
+                    }
+                    if (applied ? !BaseVideoRoomMember.this.video : !state.video) {
                         CompletionCallback<Unit> callback = onSuccess;
                         if (callback != null) {
                             ZcExtensionsKt.runMain(new OnErrorAction(callback));
@@ -529,7 +638,9 @@
                             ZcExtensionsKt.runMain(new OnErrorAction(callback));
                         }
                     }
-                    BaseVideoRoomMember.this.notifyVideoState();
+                    if (applied) {
+                        BaseVideoRoomMember.this.notifyVideoState();
+                    }
                     return Unit.INSTANCE;
                 }
 
@@ -597,9 +708,11 @@
 
     /**
      * The id is stored even when zero or negative, but only a positive id replaces the
-     * subscription; a non-positive id leaves any existing one in place.
+     * subscription; a non-positive id leaves any existing one in place. A positive id that differs
+     * from the stored one also makes responses to property changes still in flight stale.
      */
     public final void setStreamId(long newStreamId) {
+        long previousStreamId = streamId;
         streamId = newStreamId;
         if (newStreamId > 0L) {
             Disposable prevDisposable = streamDisposable;
@@ -607,6 +720,10 @@
                 // Disposing first keeps one subscription per member, so events for the old stream
                 // id stop being handled here.
                 prevDisposable.dispose();
+            }
+            if (previousStreamId != newStreamId) {
+                // Answers to changes sent for the old stream no longer describe this member.
+                discardPendingResponses();
             }
             // Subscribes to the mediator's events keyed by the stream id string and registers the
             // new disposable with the mediator; the update, error and start handlers each receive
